The knowledge base can list the technicians who may edit solutions, but not the ones who may approve them. Screens that pick an approver, or tell a technician who can approve his solution, have no way to ask. Provide the list of technicians holding the solution approval role, in the same id-to-name shape and order as the edit list. The edit list must return exactly what it does today.

Today `getTechniciansWithSolutionEditPermission` walks `hdUtil.getTechnicians(null)`. It asks `hdUtil.isUserContainsRole("UpdateSolution", id)` for each technician and puts every match into a `LinkedHashMap` keyed by id, with a `HashMap` holding `name`. The role string is fixed inside the loop. The only approval question the class answers is `getSolutionSelfApprove`, which checks "SolutionsApprove" for the current user alone through `ServiceDeskUtil`. So nothing lists the other technicians who can approve. A caller would have to copy the loop and swap the role name.

I move the loop into a private helper that takes the role name. The existing public method becomes a one-line call with "UpdateSolution", and a new public `getTechniciansWithSolutionApprovePermission` calls it with "SolutionsApprove". That role name is the same literal `getSolutionSelfApprove` already uses, so "may approve" means the same thing for the current user and for everyone else.

I am not making the helper public with a role argument. The class's public surface is phrased as solution permissions, not raw role names. `checkIfUserAuthorized` already shows that passing role strings around couples callers to role names. Two named methods keep that knowledge inside this class. `SolutionForm` calls the edit method with no arguments and stores the result as `LinkedHashMap<Long,HashMap>`; its name, signature and return type stay as they are, so that call still compiles and gets the same map.

Behaviour is unchanged for the edit list. The helper does the same iteration, the same `isUserContainsRole(role, id)` call with the role now passed in, and the same map building. Order still follows `getTechnicians`, and exceptions still propagate through `throws Exception`. Take technicians 5 and 7, where 5 holds both UpdateSolution and SolutionsApprove and 7 holds only UpdateSolution. The edit list gives {5, 7}, both before and after the change. The approve list did not exist before; with the new lines it gives {5}. A technician holding SolutionsApprove but not UpdateSolution appears only in the approve list. That is intended, since approval and editing are separate roles. If no technician holds the role, the result is an empty map, not null.

The comment in the loop names UpdateSolution, so I reword it to say "the role". The class header says `getTechniciansWithSolutionEditPermission` lists technicians instead of checking one, and I extend that sentence to cover the approve list. A test should fix both lists against a known role assignment like the one above. It should check that the approve list excludes edit-only technicians, that both lists keep the order `getTechnicians` returns, and that each value map carries the technician's name under `name`.

@@ -2,7 +2,8 @@
  * Answers permission questions about solutions. It uses the current user's roles held by
  * ServiceDeskUtil and, for requesters, each solution's group rows in SolutionUGMapping.
  * checkIfUserAuthorized throws, isUserPermitted returns a flag, and
- * getTechniciansWithSolutionEditPermission lists technicians instead of checking one.
+ * getTechniciansWithSolutionEditPermission and getTechniciansWithSolutionApprovePermission list
+ * technicians instead of checking one.
  * isUserPermitted gets the approval status name through SolutionDetailsUtil, so the status must be
  * a row of Sol_StatusDefinition.
  */
@@ -54,13 +55,26 @@
 
     /** The technicians who may edit solutions (role UpdateSolution): id to {name}. */
     public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionEditPermission() throws Exception {
+        return getTechniciansWithRole("UpdateSolution"); //NO I18N
+    }
+
+    /**
+     * The technicians who may approve solutions (role SolutionsApprove, the role that
+     * getSolutionSelfApprove checks for the current user): id to {name}.
+     */
+    public LinkedHashMap<Long, HashMap> getTechniciansWithSolutionApprovePermission() throws Exception {
+        return getTechniciansWithRole("SolutionsApprove"); //NO I18N
+    }
+
+    /** The technicians holding the role: id to {name}. */
+    private LinkedHashMap<Long, HashMap> getTechniciansWithRole(String role) throws Exception {
         LinkedHashMap<Long, HashMap> techs = new LinkedHashMap<>();
         HdServiceDeskUtil hdUtil = HdServiceDeskUtil.getInstance();
-        // Every technician is checked for UpdateSolution one by one. The LinkedHashMap keeps the
+        // Every technician is checked for the role one by one. The LinkedHashMap keeps the
         // order in which getTechnicians returned them.
         for (Object o : hdUtil.getTechnicians(null).entrySet()) {
             Map.Entry tech = (Map.Entry) o;
-            if (hdUtil.isUserContainsRole("UpdateSolution", (Long) tech.getKey())) { //NO I18N
+            if (hdUtil.isUserContainsRole(role, (Long) tech.getKey())) {
                 HashMap details = new HashMap();
                 details.put("name", tech.getValue()); //NO I18N
                 techs.put((Long) tech.getKey(), details);
